The code that works out summary tables repeats itself. Each prefixed setting in a variable set (table id, table name, hidden flag) is found and stripped by its own copy of the same steps. The translation key for a variable set is assembled separately in two places, and the check that a table holds a variable is spelled out again where overlapping tables are dropped. If one copy changes without the others, titles or columns can quietly go wrong. Each rule should exist once, with the same tables, titles, hidden flags, ordering and failures as today.

Three small rules are each written more than once here. The first is how a prefixed line in a variable set is read: find the first line starting with the prefix, then take the prefix out. That is done for `DT_TABLE_ID=`, again for `DT_TABLE_NAME=`, and a third time in `isVariableHidden` for the per-variable flag. The second is the translation key built through `XpdlKey` from package, process, activity and variable set. The third is the question of whether a table contains a given variable.

None of these copies disagrees with another today, so there is no wrong output to correct. The cost lies in the next change. The two key chains matter most: one looks up a title for a JSON-defined table, the other for a table declared on an activity, and both are meant to address the same kind of entry in the translations. If one chain gained or lost a segment, its lookup would find nothing and the title would fall back to a plain name without any error.

For the prefixed lines I want one helper that takes the lines and a prefix and returns an `Optional<String>`. The three readers differ only in what they do when the line is missing: the id is mandatory, the name falls back to the id, and the hidden flag falls back to false. An `Optional` leaves that decision with each reader, so they become `get()`, `orElse(tableId)` and `orElse(false)`. A helper taking a default value would suit the name and the flag but not the id, which has no sensible default.

Keeping `get()` on the id is deliberate. The comment above it says that a missing `DT_TABLE_ID=` line ends in `NoSuchElementException`, and that stays true because the helper returns an empty `Optional` when nothing matches. I could swap in a more descriptive exception, but that changes what a caller sees and belongs in a separate decision.

There is one trap in the stripping step. The present lines use `replace(prefix, "")`, which removes every occurrence of the prefix, not just the leading one. Cutting by prefix length looks tidier, but a line such as `DT_TABLE_NAME=A DT_TABLE_NAME=B` gives `A B` now and would give `A DT_TABLE_NAME=B` after such a cut. It is an unlikely input, but this work is meant to leave results alone, so the helper keeps `replace`.

Take a variable set with the lines `DT_TABLE_ID=orders`, `AMOUNT` and `DT_CONF_AMOUNT_DT_HIDDEN=TRUE`. At present the id line is found and stripped to `orders`, the name `Optional` is empty so the else branch assigns `orders`, and the flag strips to `TRUE`, which matches "true" ignoring case, so the column is hidden. With the helper, the id is `orders`, the name comes from `orElse(tableId)` and is also `orders`, and the flag maps `TRUE` to true. If a `DT_TABLE_NAME=Order lines` line is added, both forms give `Order lines`. Without the flag line, both give false.

For the translation key I want a private method taking the package, process id, activity id and table id, and calling the same chain in the same order. Reusing the key built for the table's own translation map is not an option, since that one has a `_TABLE(` suffix and serves a different lookup. The guard on a null `activityDefId` stays in front of the call in the JSON path. That matters because the PDF generation service passes null there when it asks for process tables, and the helper should not have to give that case a meaning.

The overlap removal can call `containsVariable`, which runs the same `anyMatch` over the columns with the same `equals` direction. With a chosen table holding `a` and `b` and another holding `b` and `c`, the pass for `b` drops the second table under either form. I am leaving the choice of the best table and the shrinking of `variablesInTables` as they are, because they are not repeated logic, and touching them would put the ordering of results at risk for no gain.

The new methods are private, and no public signature moves, so the two calls from the PDF generation service compile and behave as they do now. I considered a small class that parses a whole variable set into id, name and columns, but for three prefixed reads that is more structure than the problem needs, and it would make it harder to confirm that behaviour is unchanged.

A test should pin the results rather than the helpers. Useful cases are a variable set with and without a name line, one with no id line expecting `NoSuchElementException`, a flag given as `TRUE`, as another value and not at all, and two lines with the same prefix where the first wins. For titles, the same entry in the translations should be picked up by both a JSON-defined table with an activity id and a table declared on that activity. A pair of overlapping tables covers the removal step.

@@ -95,11 +95,7 @@
             if (translations != null && translations.get(locale.getLanguage()) != null) {
                 processTable.setTranslatedName(translations.get(locale.getLanguage()));
             } else if (activityDefId != null) {
-                String tableTranslationKey = XpdlKey.forPackage(processPackage.getId())
-                        .forProcess(processDefId)
-                        .forActivity(activityDefId)
-                        .forVariableSet(processTable.getId())
-                        .getKey();
+                String tableTranslationKey = getVariableSetKey(processPackage, processDefId, activityDefId, processTable.getId());
                 if (processTranslations != null && processTranslations.get(tableTranslationKey) != null) {
                     processTable.setTranslatedName(processTranslations.get(tableTranslationKey));
                 }
@@ -155,8 +151,7 @@
                 // chosen table included, and removes those variables from the work list, so each
                 // pass shrinks the list and the loop ends.
                 for (ProcessSummaryPdfColumn column : bestTable.getColumns()) {
-                    tables.removeIf(table -> table.getColumns().stream()
-                            .anyMatch(otherColumn -> otherColumn.getVarId().equals(column.getVarId())));
+                    tables.removeIf(table -> containsVariable(table, column.getVarId()));
                     variablesInTables.removeIf(variable -> variable.equals(column.getVarId()));
                 }
             } else {
@@ -183,22 +178,8 @@
             // The attribute value holds one entry per line.
             final List<String> values = Arrays.asList(variableSetAttribute.getVValue().split("\n"));
             // A DT_TABLE_ID= line is required; without one, get() throws NoSuchElementException.
-            String tableId = values.stream()
-                    .filter(value -> value.startsWith("DT_TABLE_ID="))
-                    .findFirst()
-                    .get();
-            tableId = tableId.replace("DT_TABLE_ID=", "");
-
-            Optional<String> optionalTableName = values.stream()
-                    .filter(value -> value.startsWith("DT_TABLE_NAME="))
-                    .findFirst();
-            String tableName;
-            if (optionalTableName.isPresent()) {
-                tableName = optionalTableName.get();
-                tableName = tableName.replace("DT_TABLE_NAME=", "");
-            } else {
-                tableName = tableId;
-            }
+            String tableId = findFirstValue(values, "DT_TABLE_ID=").get();
+            String tableName = findFirstValue(values, "DT_TABLE_NAME=").orElse(tableId);
 
             // Lines without "=" are taken as variable ids, and their order sets the column order.
             List<String> tableVariables = values.stream()
@@ -209,11 +190,7 @@
                     .map(tableVariable -> new ProcessSummaryPdfColumn(tableVariable, isVariableHidden(tableVariable, values)))
                     .collect(Collectors.toList());
 
-            String tableTranslationKey = XpdlKey.forPackage(processPackage.getId())
-                    .forProcess(processDefId)
-                    .forActivity(activityDefId)
-                    .forVariableSet(tableId)
-                    .getKey();
+            String tableTranslationKey = getVariableSetKey(processPackage, processDefId, activityDefId, tableId);
 
             // The title is the translation under the activity's variable-set key, or the
             // DT_TABLE_NAME value, or the table id.
@@ -235,14 +212,30 @@
      * line means visible.
      */
     private boolean isVariableHidden(String variableId, List<String> values) {
-        String configKey = "DT_CONF_" + variableId + "_DT_HIDDEN=";
-        Optional<String> optionalConfigValue = values.stream()
-                .filter(value -> value.startsWith(configKey))
-                .findFirst();
-        if (optionalConfigValue.isPresent()) {
-            String configValue = optionalConfigValue.get().replace(configKey, "");
-            return configValue.equalsIgnoreCase("true");
-        }
-        return false;
+        return findFirstValue(values, "DT_CONF_" + variableId + "_DT_HIDDEN=")
+                .map(configValue -> configValue.equalsIgnoreCase("true"))
+                .orElse(false);
+    }
+
+    /**
+     * Returns the first line that starts with the given prefix, with the prefix taken out, or an
+     * empty result when no line starts with it.
+     */
+    private Optional<String> findFirstValue(List<String> values, String prefix) {
+        return values.stream()
+                .filter(value -> value.startsWith(prefix))
+                .findFirst()
+                .map(value -> value.replace(prefix, ""));
+    }
+
+    /**
+     * Key under which the process translations hold the title of an activity's variable set.
+     */
+    private String getVariableSetKey(Package processPackage, String processDefId, String activityDefId, String tableId) {
+        return XpdlKey.forPackage(processPackage.getId())
+                .forProcess(processDefId)
+                .forActivity(activityDefId)
+                .forVariableSet(tableId)
+                .getKey();
     }
 }
